Lines of business get begin-editing hooks for submission and issuance jobs, but none for policy change or rewrite jobs. A line that needs to prepare its data when those jobs start editing has nowhere to do it. Add such hooks without forcing existing lines to implement them.

The interface declares job-stage hooks: onBeginIssueJob, onIssuanceBeginEditing, onRenewalInitialize and onSubmissionBeginEditing. Each job that lets a line set up its branch before the user edits has its own hook. Policy change and rewrite jobs also open a branch for editing, but nothing here lets a line react at that moment. A line that must, for example, reset line-level defaults when a change starts has to do it somewhere unrelated.

I want two hooks, onPolicyChangeBeginEditing and onRewriteBeginEditing, placed next to the other begin-editing hooks. Making them plain abstract methods would break every existing line implementation, because the host creates one per line of business and those classes implement every method today. So I make both default methods with empty bodies. Lines that care override them, and the rest compile unchanged. The header comment says the interface has "no state or logic of its own". An empty default is a sliver of logic, so I reword that sentence to admit empty defaults for optional job hooks. That keeps the comment true.

Callers are unaffected. The enhancement still looks up the implementation by the interface name. The test still installs a dynamic proxy for PolicyLineMethods, and a proxy routes default methods through its handler like any other method, so the test sees nothing new unless it calls the hooks. Making the hooks reachable from PolicyLine probably needs matching forwarders in the enhancement. That is a separate step and is not needed for lines to start implementing them. A test should pin down that an implementation overriding neither hook compiles, and that calling the hooks on it does nothing.

For example, a line that implements only today's methods compiles both before and after. After the change, calling onPolicyChangeBeginEditing on it returns with no effect. A line that overrides onRewriteBeginEditing to clear a cached value has that code run when the hook is called, while onPolicyChangeBeginEditing on the same line stays a no-op.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations that differ from one line of business to another, with no state or logic
- * of its own. They cover factories for the line's diff helper, validation, rating engine and
+ * Declares the operations that differ from one line of business to another, with no state of its
+ * own and no logic beyond empty defaults for optional job hooks. They cover factories for the
+ * line's diff helper, validation, rating engine and
  * evaluators; hooks for the stages of a job; upkeep of the line's auto-number sequences; and the
  * flags and settings read for each line.
  */
@@ -47,6 +48,19 @@
   void onIssuanceBeginEditing();
   void onRenewalInitialize();
   void onSubmissionBeginEditing();
+  /**
+   * Called when a policy change job starts editing the branch, as onSubmissionBeginEditing and
+   * onIssuanceBeginEditing are for their jobs. A line that needs no set-up for a policy change
+   * can leave this empty.
+   */
+  default void onPolicyChangeBeginEditing() {
+  }
+  /**
+   * Called when a rewrite job starts editing the branch. Empty by default, like
+   * onPolicyChangeBeginEditing.
+   */
+  default void onRewriteBeginEditing() {
+  }
   void prePeriodStartChanged(java.util.Date newValue);
   void renumberAutoNumberSequences();
   void resetAutoNumberSequences();
